Every user of the filter row binding has to set the name text, the selected state of the inner layout and the icon rotation one by one, and must know that an expanded filter means a 180-degree icon turn. The binding should be able to apply this row state itself, in one call.

Today the binding only exposes its root and three public view fields: `filterLabelIconImageView`, `filterLabelNameTextView` and `rowSearchFilterLabelLayout`. Everything that turns those views into a filter row lives in the row item. It writes the label text, sets `rowSearchFilterLabelLayout.isSelected`, and sets the icon's rotation to 180f or 0f depending on whether the filter is expanded. The meaning of "expanded" is a bare number in caller code. Any second place that draws this row, for example an expand or collapse click handler, has to repeat that literal and the order of the three writes.

I want the binding to own this small piece of presentation. I will add an expanded-rotation constant and two methods. `setExpanded(boolean)` turns the icon. `setFilterState(CharSequence, boolean, boolean)` sets the name, the selection of the inner layout and the expansion together.

I could instead add a field or a getter that reports the expanded angle and leave the writes to callers. That still scatters the logic. A setter that takes a plain boolean matches how the caller already computes the value: `isExpanded && clickedFilterIndex == position`. The public fields stay untouched, so the existing caller keeps compiling and can move over later. The binding stays a thin holder of views; the new methods only write to views it already holds.

For inputs, calling `setFilterState("Price", true, true)` sets the text to "Price", marks the inner layout selected and rotates the icon to 180. Calling `setFilterState("Price", false, false)` clears the selection and sets the rotation to 0, which is what the caller's expression yields today for a collapsed row. `setExpanded(false)` after an expanded state brings the icon back to 0. The name is `@Nullable`, because `TextView.setText` accepts null and shows empty text. The selected flag is applied to `rowSearchFilterLabelLayout`, not to the root. The comment in `bind` stresses that these are different views, and the caller selects the inner layout too. A test should pin down both rotation values and confirm that only the inner layout's selected state changes.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RowSearchFilterItemBinding implements ViewBinding {
+  /** Icon rotation, in degrees, that marks an expanded filter; a collapsed one is not rotated. */
+  private static final float EXPANDED_ICON_ROTATION = 180f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,6 +52,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Turns the icon to show the filter as expanded, or back to its resting angle. */
+  public void setExpanded(boolean expanded) {
+    filterLabelIconImageView.setRotation(expanded ? EXPANDED_ICON_ROTATION : 0f);
+  }
+
+  /**
+   * Applies the row's display state in one call: the filter name, whether the inner label layout
+   * (not the root) is selected, and whether the icon shows the filter as expanded.
+   */
+  public void setFilterState(@Nullable CharSequence name, boolean selected, boolean expanded) {
+    filterLabelNameTextView.setText(name);
+    rowSearchFilterLabelLayout.setSelected(selected);
+    setExpanded(expanded);
   }
 
   @NonNull
